Loading the asset entries only ends by deliberately overrunning an array and catching the exception, so every normal screen open prints an "excepton occur" message as if something failed. The loop should stop after the last complete group of three, leaving the catch for genuine failures such as a missing asset.

Today loadAssetEntries splits the asset on "@xyz@", sizes the three arrays to a third of the piece count, and then runs a while (true) loop that deals pieces into firstEntries, secondEntries and thirdEntries by parseIndex % 3. Nothing in the loop checks a bound. It ends only when an index overruns: either assetParts itself, when the count is a multiple of three, or one of the target arrays, when a partial group is left over. That ArrayIndexOutOfBoundsException lands in the catch, which prints "excepton occur" plus the exception. So the success path and the failure path look the same in the output, and the loop's correctness depends on the exception rather than on a stated limit.

The limit is already implied by the sizing: only indexes below length * 3 have a slot. I want the while condition to compare parseIndex against that limit. I am keeping parseIndex as the counter instead of switching to a local for loop, because it is a package-visible field and I want its value after the call to stay exactly as it is now. I am also leaving the if / else-if dealing as it is, since the only awkward part is how the loop ends. The try/catch stays, because reading the asset can still fail for real.

Walking through the examples shows the arrays end up the same. With 6 pieces, length is 2 and the limit is 6. Indexes 0 to 5 fill two entries in each array. Today index 6 then throws on assetParts; with the bound, the loop simply stops, and parseIndex is 6 in both cases. With 7 pieces, length is 2 and the limit is 6 again. Today piece 6 throws on firstEntries[2]; with the bound, it is skipped, and parseIndex is 6 either way. An empty asset splits into one empty piece, giving length 0 and limit 0. Today that throws on firstEntries[0]; with the bound, the loop never runs. The only difference a caller can notice is that the spurious console message no longer appears on a normal load.

The method comment and the worked-example comments describe the exception as what ends the loop, so they need to say that the bound ends it instead. A test should load assets with 6 and 7 pieces and check the three arrays and the final parseIndex.

@@ -164,8 +164,9 @@
 
     /**
      * Reads the whole asset into memory, splits it and deals the pieces round-robin into
-     * firstEntries, secondEntries and thirdEntries; any failure, including the end-of-array one
-     * that stops the loop, is printed and swallowed, so the screen still opens.
+     * firstEntries, secondEntries and thirdEntries, stopping after the last complete group of
+     * three; any failure, such as a missing asset, is printed and swallowed, so the screen still
+     * opens.
      */
     private void loadAssetEntries() {
         try {
@@ -177,17 +178,17 @@
             open.close();
             this.assetParts = new String(bArr).split("@xyz@");
             // Integer division drops a trailing partial group: 7 pieces give length 2, pieces 0 to
-            // 5 fill two entries in each array, and piece 6 maps to firstEntries[2], which throws
-            // and ends the loop.
+            // 5 fill two entries in each array, and piece 6 lies past the limit and is skipped.
             int length = this.assetParts.length / 3;
             this.firstEntries = new String[length];
             this.secondEntries = new String[length];
             this.thirdEntries = new String[length];
-            // Runs until the index leaves the arrays; the exception ends the loop.
-            while (true) {
+            // Only indexes below length * 3 have a slot in every array.
+            int limit = length * 3;
+            while (this.parseIndex < limit) {
                 // Example with 6 pieces: 0 goes to firstEntries[0], 1 to secondEntries[0], 2 to
-                // thirdEntries[0], 3 to firstEntries[1], 4 and 5 likewise, then index 6 is past
-                // assetParts and the exception exits.
+                // thirdEntries[0], 3 to firstEntries[1], 4 and 5 likewise, then index 6 reaches
+                // the limit and the loop exits.
                 int i = this.parseIndex;
                 if (i % 3 == 0) {
                     this.firstEntries[i / 3] = this.assetParts[i];
